The empty-page hint is a dead end. It shows a picture and a message, but a user whose list comes back empty or whose load goes wrong can do nothing from it except leave the screen and open it again. A screen should be able to offer one labelled button under the message and say what a tap does, with its own picture and text or the standard ones. Classes that place hints through the shared static helper need the same. The hint should stay up after a tap until the caller takes it down or replaces it, and a quick double tap should count once. Hints without a button must look and behave as they do now.

The hint that showEmpty puts up has two children: an ImageView with the given drawable and, below it, a TextView with the given message. Neither showEmpty nor addHint takes anything that could describe an action, so a screen has no way to say "try again" or "go and add one" on the very page where the user needs it. The picture and the message are all a caller can choose.

Take a concrete call, showEmpty(R.drawable.core_hint_empty, "Nothing here"). Today it removes the earlier hint, picks the view with id hint_layout or else the activity's content view, and adds the picture and the text there. The user reads "Nothing here" and that is the end of it. With the same arguments after the change the result is the same, because the two-argument form passes null for both the label and the listener and no button is built.

Now take showEmpty(R.drawable.core_hint_empty, "Nothing here", "Reload", listener). No such call can be written at present. After the change it gives the same picture and text with a button reading "Reload" below them, and a tap on the button calls the listener. That is the whole feature: a label, a listener, and one extra child in the vertical layout.

A screen could work around the gap by fetching the hint view and adding a button to it, but mHintView is private and showEmpty returns nothing, so a subclass has nothing to hold on to. It could also call the static addHint and cast the result, but then it would depend on the hint being a LinearLayout and would have to track that view itself. The option belongs where the hint is built.

I also consider making the whole hint tappable instead of adding a button. It would be less code, but the user gets no sign that the page reacts, and the message would have to explain it. A labelled button says what it does, and it lets one screen offer a reload while another offers something else. The label comes from the caller, so I need no new string resource and impose no wording.

Another idea is to have the button run initData again by itself. I reject that, because initData in a given screen probably does more than start one load: it may set up adapters or read arguments, and running it twice could well misbehave. Only the screen knows which call is safe to repeat, so it hands over a listener.

The existing signatures have to stay. A list screen for people who viewed a profile calls showEmpty() with no arguments, and the video package's fragment base calls BaseActivity.addHint(root, drawableId, msg). So the three-argument addHint and the two-argument showEmpty remain and delegate to the longer forms. I also add a form that takes only the label and the listener and uses the standard picture and message, since many screens probably want just that and would otherwise repeat the two resource names.

What happens to the hint on a tap needs a decision. Removing it at once would suit a reload, but it is wrong when the button opens another screen: the user comes back to a blank page with neither content nor explanation. I therefore leave the hint where it is. A reload that finds data takes it down with showComplete, which the search screen already calls, and one that finds nothing calls showEmpty again, which removes the earlier hint before adding the next. The new comments state this, because a caller has to know it.

Since the button stays in place, a fast double tap would reach the listener twice and could start two loads that finish in either order. I drop a tap that comes less than 600 milliseconds after the last one that counted. Say taps arrive at 50000, 50200 and 50700 on the elapsed clock. The first is far from the initial zero and runs. The second is 200 after it and is ignored. The third is 700 after the first and runs, because an ignored tap does not move the stored time.

I measure with SystemClock.elapsedRealtime and not the wall clock, since the latter can jump when the user or the network sets the time; a jump backwards would make the difference negative and block the button for as long as the jump was. The time of the last tap lives in the click listener of that one button, so a hint put up after a failed reload begins afresh and answers at once. Disabling the button after a tap is the other candidate, but then somebody has to enable it again when the user returns.

The button appears only when both the label and the listener are given. A label without a listener would draw a button that does nothing, which is worse than none, and a listener without a label would draw an empty box. This rule also lets the short forms share the same code by passing two nulls, so there is one place that builds a hint and not two that can drift apart.

Layout needs a little care. A child added to a vertical LinearLayout without parameters gets the full width, which is fine for a centred message but would stretch the button from edge to edge. So I give the button wrap-content parameters and a top margin. The margin equals the 24 pixels that the message already has as top padding; I name that number once and use it in both places, which leaves the message where it is in a hint without a button. I also switch off all-caps, so that a Latin label appears as the caller writes it.

Two imports are needed, SystemClock and Button, both from the platform. The comment at the head of the file describes how hints work, so it gains a sentence on the button and on who takes the hint down. The fragment bases keep their present hints; if they are to offer a button, they can call the longer addHint later, and nothing forces that now.

A test should pin down that the two-argument showEmpty still yields a hint with exactly two children, and that the longer form yields a third with the given label. It should check that a label with a null listener yields no button, that one tap calls the listener once with the hint still attached, that a second tap within the interval does not call it, and that a tap at exactly 600 milliseconds does, since the comparison is strict. Calling showEmpty twice should still leave one hint in the container.

@@ -4,17 +4,21 @@
  * initView has already finished the screen. onDestroy dismisses the loading dialog and then undoes
  * the registration. The empty-page hint is a plain LinearLayout added over the content and tracked
  * in one field, so a screen has only one hint at a time; the static helpers let other classes add
- * and remove hints the same way.
+ * and remove hints the same way. A hint may carry one button under its message, e.g. to load
+ * again; a tap runs the caller's listener and leaves the hint up until the caller removes or
+ * replaces it.
  */
 package telnonia.com.cn.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +41,15 @@
  * empty-page hint and the keyboard helpers that the screens share.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Space in pixels above the hint's message, and above its button where it has one.
+     */
+    private static final int HINT_GAP = 24;
+    /**
+     * Milliseconds after a tap on the hint's button during which further taps are ignored.
+     */
+    private static final long HINT_TAP_INTERVAL = 600;
+
     /**
      * Set in onCreate before any hook runs, so init and initView may use it.
      */
@@ -165,10 +178,28 @@
      * HintLayout (R.id.hint_layout) where it has one, else over the whole page.
      */
     public void showEmpty(int drawableId, String msg) {
+        showEmpty(drawableId, msg, null, null);
+    }
+
+    /** Shows the standard picture and message with a button labelled action under them. */
+    public void showEmpty(String action, View.OnClickListener listener) {
+        showEmpty(R.drawable.core_hint_empty, getString(R.string.core_hint_empty), action, listener);
+    }
+
+    /**
+     * Shows a picture, a message and a button, e.g. to load the page again. A tap runs the
+     * listener but does not take the hint down: the screen calls showComplete once it has
+     * content, or showEmpty again if there is still none.
+     *
+     * @param action   the button's label, or null for a hint without a button
+     * @param listener run on a tap, or null for a hint without a button
+     */
+    public void showEmpty(int drawableId, String msg, String action, View.OnClickListener listener) {
         // Removes any earlier hint first, so repeated calls replace it instead of stacking.
         mHintView = removeHint(mHintView);
         View own = findViewById(R.id.hint_layout);
-        mHintView = addHint(own != null ? own : findViewById(android.R.id.content), drawableId, msg);
+        View container = own != null ? own : findViewById(android.R.id.content);
+        mHintView = addHint(container, drawableId, msg, action, listener);
     }
 
     public static View removeHint(View hint) {
@@ -181,6 +212,15 @@
 
     /** Adds the hint inside container (over it when the container is a FrameLayout). */
     public static View addHint(View container, int drawableId, String msg) {
+        return addHint(container, drawableId, msg, null, null);
+    }
+
+    /**
+     * Adds the hint like the shorter form, with a button labelled action under the message. The
+     * button is left out unless both action and listener are given. The hint stays after a tap, so
+     * the caller removes it with removeHint when it is no longer wanted.
+     */
+    public static View addHint(View container, int drawableId, String msg, String action, View.OnClickListener listener) {
         ViewGroup parent;
         if (container instanceof FrameLayout) {
             parent = (ViewGroup) container;
@@ -204,11 +244,41 @@
         TextView text = new TextView(context);
         text.setText(msg);
         text.setTextColor(context.getResources().getColor(R.color.text_gray_99));
-        text.setPadding(0, 24, 0, 0);
+        text.setPadding(0, HINT_GAP, 0, 0);
         text.setGravity(Gravity.CENTER);
         hint.addView(text);
+        if (action != null && listener != null) {
+            // Without params of its own the button would be stretched over the whole width.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = HINT_GAP;
+            hint.addView(newHintButton(context, action, listener), params);
+        }
         parent.addView(hint, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return hint;
+    }
+
+    /** Builds the hint's button; a quick double tap on it reaches the listener only once. */
+    private static Button newHintButton(Context context, String action, final View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(action);
+        // Shows the label as the caller wrote it.
+        button.setAllCaps(false);
+        button.setOnClickListener(new View.OnClickListener() {
+            private long mLastTap;
+
+            @Override
+            public void onClick(View v) {
+                // Not the wall clock, which may be set back between two taps.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastTap < HINT_TAP_INTERVAL) {
+                    return;
+                }
+                mLastTap = now;
+                listener.onClick(v);
+            }
+        });
+        return button;
     }
 
     @Override
